Requests that carry client info break when a device or app value contains a percent sign. Depending on what follows the sign, either building the request throws or the server receives an altered value. Separately, control characters that XML does not allow pass straight into the envelope from any text value, including the service name and user name, and make it malformed. Any text value should give a well-formed envelope: percent signs arrive unchanged, and characters XML 1.0 forbids are dropped. Envelopes built from ordinary values must stay exactly as they are now.

The envelope is built in two stages. First, `template` is assembled by Kotlin string interpolation, and for verified requests that includes the device, locale, package and push values. Then the finished string is used as a format string: `template.format(request.type, it)` fills two `%s` slots with the request type and the inner body. So the client-info values end up inside the format string itself, where a percent sign starts a format specifier.

`htmlEncode` does not protect against this. It escapes the characters that are special in markup, namely angle brackets, ampersands and quotes, and it leaves a percent sign alone. A value can therefore be perfectly escaped as XML text and still be read as a formatting instruction one step later.

Take a verified request with type `T`, inner body `<a/>` and `info.model` equal to `Tab 100%`. The format string then contains `<system-model>Tab 100%</system-model>`. The formatter reads `%<` as the start of a specifier, finds `/` where a conversion letter belongs, and throws `UnknownFormatConversionException`. With the new code the same input gives `<system-model>Tab 100%</system-model>` in the envelope, followed by `<request id='0' type='T'><a/></request>`.

Other values fail more quietly, which I find worse. A model of `5%% Pro` is sent as `5% Pro`, and `Tab%nX` is sent with a line break in the middle. A model of `A%sB` takes the request type into the model element and shifts the inner body into the type attribute, and then the last slot has no argument left, so the call throws. Only the throwing cases are noticeable on the device.

The exception is an `IllegalArgumentException` subclass, and nothing around the format call catches it. The task is wrapped as `Single.fromCallable(NetworkRequestTask(client, request, null))` in `NetworkClient`, so it probably surfaces there as a failed `Single` whose error says nothing useful about the device value that caused it. Since a model name does not change between attempts, every verified request from such a device would fail in the same way.

The smallest remedy would be to double each percent sign in the interpolated values before formatting. I do not want that, because it keeps the arrangement that causes the trouble: data would still sit in a format string, and the next field added to the client-info block would need the same treatment. The format call gives us nothing here anyway, since it only places two strings.

Instead I build the whole envelope with the `StringBuilder` that already produces the inner body. It appends the XML declaration and the opening `nd` tag, then the client-info block if the request is verified, then the opening `request` tag with the type, then the service name and authentication if the request is active, then `requestBody`, and finally the two closing tags. No string is interpreted after a value has gone into it, so a percent sign cannot mean anything but itself. The two copies of the outer markup, one for verified requests and one for the rest, also become a single copy.

The second gap concerns characters that escaping cannot rescue. XML 1.0 forbids most control characters, even when they are written as numeric character references, and `htmlEncode` copies them through unchanged. With a user name of `user` followed by U+0007, the present code writes that control character between the `user-name` tags, and the document is no longer well formed. A conforming parser must reject it, whatever else the request contains.

With the new code that user name is written as `<user-name>user</user-name>`. I drop the character rather than throw, because a stray control character in a model name or a token is no reason to make every request fail. I also prefer dropping it to substituting a visible placeholder, because a placeholder would put text into the value that nobody entered. The cost is that the server sees a slightly shorter value than the one stored, but today it would get a document that it cannot parse.

Both steps go into one small private function, `encodeText`, which filters first and escapes second. It replaces the direct `htmlEncode` calls for the client-info values, the service name and the user name, so they all follow one rule. It accepts a nullable string because the activation values are read through `?.`, and it passes a null on to `htmlEncode` exactly as the direct calls do. How a missing value behaves is a different question, and I leave it as it stands.

The character test needs care at its edges. Tab, line feed and carriage return are control characters that XML does allow, so they must survive. U+FFFE and U+FFFF are forbidden although they lie far above the control range. Surrogates have to pass, because a correct pair stands for a character above U+FFFF, such as an emoji, and filtering one `Char` at a time would otherwise destroy it. A lone surrogate also passes the filter; converting the body to UTF-8 should replace it, so I do not add pair checking for that case.

Some things stay outside the rule on purpose. `requestBody` is markup, not text, so escaping it would break it, and cleaning it is the job of whatever builds it. The request type, the activation number and the client number go in as they are, just as before. A percent sign in `requestBody`, the service name or the user name is already harmless today, because those reach the formatter as arguments and not as part of the format string; appending them directly keeps that result.

For ordinary values the output must be identical character for character, since the server may depend on the order of the elements or on the single-quoted attributes. The new sequence writes the same declaration, the same client-info elements in the same order, and the same `request` element. The comments need attention too: the one describing the two `%s` slots would no longer be true, and the one about text fields being HTML-escaped should point to the new rule. The description at the top should also say what happens to forbidden characters.

A test should capture the body handed to the OkHttp client, for instance with an interceptor, and compare whole strings. One case with plain values for each combination of `isVerified` and `isActive` fixes the current format. Further cases should use models of `Tab 100%`, `5%% Pro` and `A%sB` and expect each to arrive unchanged. A last group should put U+0007, a tab, U+FFFF and an emoji into the user name, and expect only the first and third of these to disappear.

@@ -1,10 +1,11 @@
 /*
  * Performs one blocking XML POST for an ActivationRequest and turns the reply into a Response. The
- * call checks the activation, requires a usable network and picks a server URL. It then fills an
+ * call checks the activation, requires a usable network and picks a server URL. It then builds an
  * XML envelope with optional client info and authentication, sends it through the client's OkHttp
- * client and parses the reply's response node. Precondition failures and errors from executing the
- * call are thrown to the caller, while a null server URL and any failure while reading or parsing
- * the body come back as an ErrorResult.
+ * client and parses the reply's response node. Text values in the envelope are escaped, and
+ * characters that XML 1.0 forbids are left out of them. Precondition failures and errors from
+ * executing the call are thrown to the caller, while a null server URL and any failure while
+ * reading or parsing the body come back as an ErrorResult.
  */
 package app.request2
 
@@ -95,48 +96,43 @@
         val locale: Locale = client.locale
         val packageName: String = client.packageName
 
-        // Verified requests get a client-info block describing the device, locale, package and
-        // push token. Both templates leave two %s slots, which are filled below with the request
-        // type and the inner body.
-        val template = if (request.isVerified) {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<client-info>" +
+        val actual = StringBuilder().run {
+            append("<?xml version='1.0' encoding='UTF-8'?>")
+                .append("<nd version='1.0'>")
+            // Verified requests get a client-info block describing the device, locale, package and
+            // push token. Every part is appended directly and none serves as a format string, so a
+            // percent sign in a value stands for itself.
+            if (request.isVerified) {
+                append("<client-info>" +
                     "<software>PRAndroid</software>" +
-                    "<version>${htmlEncode(info.version)}</version>" +
-                    "<app-version>${htmlEncode(info.appVersion)}</app-version>" +
+                    "<version>${encodeText(info.version)}</version>" +
+                    "<app-version>${encodeText(info.appVersion)}</app-version>" +
                     "<client-type>PC</client-type>" +
                     "<client-subtype>Tablet</client-subtype>" +
-                    "<system-manufacturer>${htmlEncode(info.manufacturer)}</system-manufacturer>" +
-                    "<system-model>${htmlEncode(info.model)}</system-model>" +
-                    "<installkey1>${htmlEncode(info.installKey)}</installkey1>" +
-                    "<client-locale-language>${htmlEncode(locale.language)}</client-locale-language>" +
-                    "<client-locale-country>${htmlEncode(locale.country)}</client-locale-country>" +
-                    "<client-locale-variant>${htmlEncode(locale.variant)}</client-locale-variant>" +
-                    "<application-id>${htmlEncode(packageName)}</application-id>" +
-                    "<default-service-name>${htmlEncode(info.defaultServiceName)}</default-service-name>" +
-                    "<device-token>${htmlEncode(pushId)}</device-token>" +
-                    "</client-info>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
-        } else {
-            "<?xml version='1.0' encoding='UTF-8'?>" +
-                    "<nd version='1.0'>" +
-                    "<request id='0' type='%s'>%s</request>" +
-                    "</nd>"
-        }
-
-        val actual = (StringBuilder().run {
-            // Active requests prepend the service name and authentication. Text fields are
-            // HTML-escaped, while the activation number, client number and requestBody go in as
+                    "<system-manufacturer>${encodeText(info.manufacturer)}</system-manufacturer>" +
+                    "<system-model>${encodeText(info.model)}</system-model>" +
+                    "<installkey1>${encodeText(info.installKey)}</installkey1>" +
+                    "<client-locale-language>${encodeText(locale.language)}</client-locale-language>" +
+                    "<client-locale-country>${encodeText(locale.country)}</client-locale-country>" +
+                    "<client-locale-variant>${encodeText(locale.variant)}</client-locale-variant>" +
+                    "<application-id>${encodeText(packageName)}</application-id>" +
+                    "<default-service-name>${encodeText(info.defaultServiceName)}</default-service-name>" +
+                    "<device-token>${encodeText(pushId)}</device-token>" +
+                    "</client-info>")
+            }
+            // For example, type T and inner body <a/> give <request id='0'
+            // type='T'><a/></request>.
+            append("<request id='0' type='${request.type}'>")
+            // Active requests prepend the service name and authentication. Text fields go through
+            // encodeText, while the activation number, client number and requestBody go in as
             // they are.
             if (request.isActive) {
                 append("<service-name>")
-                    .append(htmlEncode(request.activation?.serviceName))
+                    .append(encodeText(request.activation?.serviceName))
                     .append("</service-name>")
                     .append("<authentication>")
                     .append("<user-name>")
-                    .append(htmlEncode(request.activation?.userName))
+                    .append(encodeText(request.activation?.userName))
                     .append("</user-name>")
                     .append("<activation-number>")
                     .append(request.activation?.activationNumber)
@@ -147,11 +143,9 @@
                     .append("</authentication>")
             }
             append(request.requestBody)
+            append("</request>")
+                .append("</nd>")
             toString()
-        }).let {
-            // For example, type T and inner body <a/> give <request id='0'
-            // type='T'><a/></request>.
-            template.format(request.type, it)
         }
 
         val body = actual.toRequestBody("text/xml".toMediaType())
@@ -174,4 +168,22 @@
             response.close()
         }
     }
+
+    /*
+     * Prepares a value for use as XML text. Characters that XML 1.0 forbids even as character
+     * references are left out first, and the rest is HTML-escaped.
+     */
+    private fun encodeText(value: String?): String =
+        htmlEncode(value?.filter { isXmlChar(it) })
+
+    /*
+     * Tells whether a character may appear in an XML 1.0 document. Of the control characters below
+     * the space, only tab, line feed and carriage return may. Surrogates pass, because a pair of
+     * them stands for an allowed character above U+FFFF.
+     */
+    private fun isXmlChar(char: Char): Boolean = when (char) {
+        '\t', '\n', '\r' -> true
+        '\uFFFE', '\uFFFF' -> false
+        else -> char >= ' '
+    }
 }
